Tab text colors arrive from the server as raw strings and are handed to callers untouched, so every screen that colors a tab has to parse them itself. One call site passes the selected color straight to the platform color parser, which probably fails on a missing or malformed value, and a bad remote config could then break the whole tab bar. The tab config should be able to give its unselected and selected text colors as ready-to-use ARGB values, falling back to a color the caller supplies when the string is absent or not a valid hex color.

Right now the class stores `normalTextColor` and `selectedTextColor` as plain strings filled by Gson from "unselectedColor" and "selectedColor". The comment above `selectedTextColor` says it outright: the strings are kept exactly as received and nothing parses or checks their format. The getters return those strings, and that is all the class offers.

I know that one tab manager in the program calls `Color.parseColor(tabBean.getSelectedTextColor())` with no guard, and another only checks `TextUtils.isEmpty(tabBean.getNormalTextColor())` before using the value. So the validation burden sits with each caller, and the two of them already handle it differently. A null or misspelled color from the server probably makes the platform parser throw, which would surface while building the tab views. The weakness lives in this bean: it is the one place that knows these fields are colors, yet it offers nothing beyond the raw text.

What I want is an accessor per color state that returns an int in ARGB form, plus a fallback chosen by the caller. I'll call them `getNormalTextColorValue(int defaultColor)` and `getSelectedTextColorValue(int defaultColor)`, next to the existing string getters. The string getters and setters stay exactly as they are, so every current call keeps compiling and gets the same string it gets today. Moving the tab managers onto the new accessors is separate work.

I considered making the existing getters normalize or validate the string, but that would change what callers get today, and the string form may still be used elsewhere. I also considered importing the platform color class into the bean, but the file has no Android imports at all. It depends only on Gson and the image bean, so I keep the parsing in plain Java. That keeps the bean usable in plain unit tests, which matters for pinning the behaviour down.

The parsing goes into one private static helper, `parseTextColor(String color, int defaultColor)`, shared by both accessors. It accepts exactly the two forms a server is likely to send: "#RRGGBB" and "#AARRGGBB". I check the length, 7 or 9 characters, and that the first character is '#'. Then I fold each remaining character through `Character.digit(c, 16)` and bail out with the fallback on the first non-hex character. I deliberately avoid `Long.parseLong(…, 16)`, because it accepts a leading sign, and a string like "#-12345" would then slip through as a negative value. Shifting four bits per digit into an int gives the ARGB value directly. For eight digits the top byte is the alpha, and the int may come out negative, which is the normal representation for colors. For six digits I OR in a full alpha byte, kept as a named constant `OPAQUE_ALPHA` next to the tab type constants, so six-digit colors are opaque rather than fully transparent.

Because the constant and the helper are static, they add no instance state, so serialization of the bean and the Gson field mapping are unaffected. Gson only looks at fields, and the new members are methods plus a static final.

Here are some worked values under the new lines. With `selectedTextColor` set to "#FF0000", `getSelectedTextColorValue(0)` builds 0x00FF0000 from the digits, ORs in 0xFF000000, and returns 0xFFFF0000, which is -65536 as an int. With "#80FF0000" it returns 0x80FF0000 unchanged by the alpha step. With the field null, because "unselectedColor" was missing from the JSON, `getNormalTextColorValue(0xFF333333)` returns 0xFF333333. With "red", or "#FF00" (length 5), or "#GG0000", the fallback comes back as well. Under the present lines the only option for any of these is the raw string, and a caller that passes null to the platform parser probably gets an exception instead of a color.

There are some edge cases to be honest about. Named colors such as "red" are rejected on purpose, since supporting a name table is out of scope and the server config uses hex. Surrounding whitespace is not trimmed, so " #FF0000" falls back; I prefer strictness over guessing what the server meant. An empty string fails the length check. Three- or four-digit short forms like "#F00" also fall back, because the platform parser does not accept them either, and accepting them here would make the two paths disagree.

The comment above `selectedTextColor` becomes false once the class does parse colors, so I rewrite it. It will say the strings are still kept exactly as received, and that the two value accessors turn them into ARGB ints with a caller-supplied fallback. The class header only says the text colors travel with the config, which stays true.

A test should pin down several cases. "#RRGGBB" yields an opaque value with the expected RGB bytes, and "#AARRGGBB" keeps its alpha. Null, empty, wrong length, a missing '#', a signed string like "#-12345", and a non-hex character each return the supplied fallback. The two accessors read their own fields, so setting only the selected color does not affect the normal one. And `getNormalTextColor()` and `getSelectedTextColor()` still return the exact raw strings.

@@ -38,6 +38,10 @@
     public static final int TAB_TYPE_TIMER = 16;
     public static final int TAB_TYPE_WIFI = 17;
     /**
+     * Alpha byte applied to six-digit text colors so that "#RRGGBB" comes out fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
      * Remote "id"; it stays 0 if the key is absent, so 0 cannot be told apart from a missing id.
      */
     @SerializedName("id")
@@ -76,8 +80,9 @@
     @SerializedName("unselectedColor")
     private String normalTextColor;
     /**
-     * Text colors are kept as raw strings exactly as received; nothing here parses or checks their
-     * format.
+     * Text colors are kept as raw strings exactly as received; getNormalTextColorValue and
+     * getSelectedTextColorValue turn them into ARGB ints, falling back to a caller-supplied color
+     * when the string is missing or not in "#RRGGBB" or "#AARRGGBB" form.
      */
     @SerializedName("selectedColor")
     private String selectedTextColor;
@@ -197,6 +202,14 @@
         this.normalTextColor = normalTextColor;
     }
 
+    /**
+     * Returns the unselected text color as an ARGB int, or defaultColor when the raw string is
+     * missing or not in "#RRGGBB" or "#AARRGGBB" form. A six-digit value is treated as opaque.
+     */
+    public int getNormalTextColorValue(int defaultColor) {
+        return parseTextColor(normalTextColor, defaultColor);
+    }
+
     public String getSelectedTextColor() {
         return selectedTextColor;
     }
@@ -206,6 +219,14 @@
     }
 
     /**
+     * Returns the selected text color as an ARGB int, or defaultColor when the raw string is
+     * missing or not in "#RRGGBB" or "#AARRGGBB" form. A six-digit value is treated as opaque.
+     */
+    public int getSelectedTextColorValue(int defaultColor) {
+        return parseTextColor(selectedTextColor, defaultColor);
+    }
+
+    /**
      * showTips has no serialized name, so it is true only when a JSON key named "showTips" carries
      * it or setShowTips(true) is called.
      */
@@ -275,4 +296,30 @@
     public void setTipsIcon(ImageBean tipsIcon) {
         this.tipsIcon = tipsIcon;
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into an ARGB int; any other length, a missing '#', or a
+     * character that is not a hex digit yields defaultColor instead of an exception.
+     */
+    private static int parseTextColor(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            return defaultColor;
+        }
+        int value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 7) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
 }
